The Koin setup for the app is one flat block in which storage, ads, use case and preview bindings sit side by side. The two auto-change stand-ins are written out as anonymous classes in the middle of that wiring. Finding what belongs to one concern means reading everything, and the no-op classes hide how little they bind.

Please reorganise it so that each concern is separate and the whole graph can be taken in at a glance. The auto-change stand-ins should be readable apart from their registration. `davidWallpapersModule` must stay the single module to load, with the same bindings, scopes and results.

`davidWallpapersModule` is a single `module { }` lambda that registers everything directly. `Store` and the exit counter come first, the ads providers follow, then the shared executor, the use cases and the preview view model. It ends with two auto-change bindings whose implementations are anonymous objects inside the `single` lambdas. Nothing is broken at runtime. The trouble is structural: only comments and blank lines mark where one concern stops and the next starts.

The auto-change part shows it most clearly. Registering two types that do nothing takes over twenty lines, nested three levels deep, and the one real fact, that the provider returns an empty string, sits at the bottom of that nesting. Anyone looking for the binding has to read through a class body, and anyone looking for the behaviour has to read through a binding.

I want the module to read as a short table of contents, with each group of bindings in its own private extension function on `Module`. Inside `module { }` the receiver is already a `Module`, so a call such as `adsBindings()` registers into the same instance. `single` and `factory` behave in these functions as they do in the lambda, and `get()` still resolves through the scope of each definition. The only new import is `org.koin.core.module.Module`.

The other obvious route is several top-level modules, one per concern. I decide against it because whatever starts Koin probably loads `davidWallpapersModule` by name, and it would then have to load the others too or fail when a dependency is resolved. Turning the value into a list of modules would change its type for the same callers. Having one module include others depends on the Koin version in use, which I would have to check first. Extension functions avoid all of that and leave the public value exactly as it is.

I call the groups in the order in which the bindings stand today: storage, ads, use cases, auto-change. Koin resolves definitions when they are requested, so order should matter only if two definitions share a type and qualifier. Keeping the sequence means I don't have to argue about that case. The shared `JobExecutor` goes with the use cases, because its own comment describes it as the instance they run on. The `EXIT_COUNTER` qualifier stays on the counter, since consumers must ask for it by that name.

For the stand-ins I use private named objects instead of anonymous ones. They hold no state, so one instance for the whole process is equivalent to one per Koin start. That is the only lifetime difference, and it would matter only if someone compared instances across a restart of Koin. The bindings remain `single` and keep their interface types as explicit type arguments, so requests for `AutoChangeWallpaperIdProvider` and `AutoChangeWallpaperSetUseCase` still match. The KDoc about the always-empty result moves along with the method it describes.

Concretely, `getWallpaperUrlToAutochange(true)` on the resolved provider returns `""` today, and so does `getWallpaperUrlToAutochange(false)`. Both still return `""` from the named object. Calling `setFileAsWallpaper(File("a.jpg"))` runs an empty body today and returns `Unit` directly afterwards, and passing `null` is just as harmless in both forms because the parameter stays `File?`. Resolving `AdsTimeProvider` twice still reads `daggerAppComponent.adsTimeProvider` twice, because that binding remains a factory.

A test worth having loads `davidWallpapersModule` alone and resolves both auto-change types, checking that the URL is empty for either flag and that a second request yields the same instance. It could also resolve `ThreadExecutor` twice and expect one object. The main mistake this layout allows is writing a group function and forgetting to call it from the module, and resolving one type from each group would catch that. The ads group needs a working `daggerAppComponent`, so that part probably belongs in an instrumented test.

@@ -9,13 +9,22 @@
 import com.obsavo.wallpaper_support.ads.AdsPatternShowProvider
 import com.obsavo.wallpaper_support.ads.AdsTimeProvider
 import com.ixvoro.koin.JobExecutor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.obsavo.notifications.AutoChangeWallpaperIdProvider
 import pl.obsavo.notifications.AutoChangeWallpaperSetUseCase
 import java.io.File
 
+// The single module to load into Koin; each concern registers its own bindings below.
 val davidWallpapersModule = module {
+    storageBindings()
+    adsBindings()
+    useCaseBindings()
+    autoChangeBindings()
+}
+
+private fun Module.storageBindings() {
 
     single {
         Store(get())
@@ -26,12 +35,16 @@
     single<SharedPreferencesCounter>(named(EXIT_COUNTER)) {
         SharedPreferencesCounter("EXIT", get())
     }
+}
 
+private fun Module.adsBindings() {
     // Factories re-read daggerAppComponent on every injection, so these providers follow whatever
     // instance that component returns at request time rather than caching one in Koin.
     factory<AdsTimeProvider> { daggerAppComponent.adsTimeProvider }
     factory<AdsPatternShowProvider> { daggerAppComponent.adsPatternProvider }
+}
 
+private fun Module.useCaseBindings() {
     // One shared executor for the whole graph; use cases resolved via get() all run on this
     // instance.
     single<ThreadExecutor> { JobExecutor() }
@@ -43,27 +56,22 @@
     factory { StatisticsUseCase(get(), get(), get(), get()) }
 
     factory { BasePreviewViewModel(get(), get(), get()) }
+}
 
-    // No-op auto-change implementations: no wallpaper is provided and nothing is set
-    single<AutoChangeWallpaperIdProvider> {
-        object: AutoChangeWallpaperIdProvider {
-            /**
-             * Always empty, so callers never receive a wallpaper to auto-change regardless of
-             * skipInterval.
-             */
-            override fun getWallpaperUrlToAutochange(skipInterval: Boolean): String {
-                return ""
-            }
+// No-op auto-change implementations: no wallpaper is provided and nothing is set
+private fun Module.autoChangeBindings() {
+    single<AutoChangeWallpaperIdProvider> { NoOpAutoChangeWallpaperIdProvider }
+    single<AutoChangeWallpaperSetUseCase> { NoOpAutoChangeWallpaperSetUseCase }
+}
 
-        }
-    }
+private object NoOpAutoChangeWallpaperIdProvider : AutoChangeWallpaperIdProvider {
+    /**
+     * Always empty, so callers never receive a wallpaper to auto-change regardless of
+     * skipInterval.
+     */
+    override fun getWallpaperUrlToAutochange(skipInterval: Boolean): String = ""
+}
 
-    single<AutoChangeWallpaperSetUseCase> {
-        object: AutoChangeWallpaperSetUseCase {
-            override fun setFileAsWallpaper(file: File?) {
-
-            }
-
-        }
-    }
+private object NoOpAutoChangeWallpaperSetUseCase : AutoChangeWallpaperSetUseCase {
+    override fun setFileAsWallpaper(file: File?) = Unit
 }
